Once a link is submitted for parsing, the user cannot stop it. Tapping the submit button again only restarts the load, and a slow page holds the screen until a result arrives or the 12-second timeout fires. While a parse is running, the submit button should read as cancel and stop it. Results that arrive after a cancel must not be shown, and no failure message should appear. After a success, failure or timeout, the button submits again, so a failure also ends the spinner. Tapping the example must still start the example straight away, with its own full timeout.

The submit listener clears the old text and error, extracts a URL, posts `timeoutCallable` with a 12000 ms delay, calls `loadUrl`, shows `parsing_wait` and starts the spinner. From then on the user has no way to end the attempt. The button looks busy because of its icon, but a tap on it simply runs the same listener from the top.

That second tap also has a side effect. Each tap posts `timeoutCallable` again without removing the earlier post. If the user taps at 0 s and again at 8 s, the first post fires at 12 s, only 4 s into the second attempt, and shows the timeout text although the new load has had little time. Any change to what the button does during a parse has to deal with this too.

The natural control for stopping is the button that already carries the spinner. A separate cancel button would need a new view in the layout, and the submit button has no other useful job while a parse runs. The platform string `android.R.string.cancel` provides a translated label, so no new resource is needed. The original label is read from the button just before it is replaced and is put back afterwards.

I need two pieces of state, because "not running" and "cancelled" are different things. `isParsing` says whether the button currently means cancel. `isCancelled` says that the user has given up on the last submitted link. After a timeout or a first success `isParsing` is false, but a later result is still welcome, since the comment on `parseSuccess` says that it can run several times per load and the last call wins. If I dropped everything that arrives while `isParsing` is false, that behaviour would be lost. So only `isCancelled` blocks results.

`parseSuccess` is the right place for that block. It is where a successful result becomes visible, where the copy button is revealed and where the activity result is set. One early return there means a late value cannot bring back the text or the copy button after the user has cancelled. The alternative is a check at every caller, which is easy to forget when another caller is added.

Failure takes a separate path. The `mParseResult` observer writes `parse_failure_retry` directly when the value is empty, so it needs its own condition on `isCancelled`. It also has to call `stopLoading()`. The message asks the user to retry, and without that call the button would still mean cancel, so the first tap after a failure would not retry. The visible effect is that the spinner disappears on failure, which suits the message better anyway. The timeout stays pending in that branch, as its comment says.

`onProgressChanged` is the third place that writes to the result view. It shows the retry message when progress reaches 100 and the text is empty. Cancelling empties the text, and stopping or replacing a page can well report full progress, so without a check a cancel could be followed at once by a failure message. Adding `!isCancelled` to that condition prevents this and leaves the normal case alone.

On the WebView side, `stopLoading()` alone is not enough. It ends the network load, but scripts of a page that has already arrived can keep running and redirecting. Loading `about:blank` afterwards replaces that page. It should match none of the link patterns, so it probably produces no result of its own, and even if something came of it, `isCancelled` would drop it. I set the flag before touching the WebView, so that any callback triggered by the stop already sees it.

The text watcher needs care as well. Today it sets `isEnabled` purely from whether a URL can be extracted. If the user submits a valid link and then clears the field, the button becomes disabled, which is harmless today but would make cancelling impossible. With the new condition the button stays enabled while `isParsing` is true. When the parse ends, `stopLoading()` works out the enabled state again from the field, so an empty field gives a disabled button and a valid link gives an enabled one.

The example text is the other caller of the submit logic: it fills in the example and uses `performClick()`. If that stayed, tapping the example during a running parse would cancel it and start nothing, whereas today it starts the example. So I move the body of the listener into `startParse()` and let the example call it directly. The checks on the text are the same ones. A call during a running parse must not save the cancel label as the original, so `startLoading()` reads the label only when `isParsing` is false.

`startParse()` removes any pending `timeoutCallable` before posting a new one. This covers both the example tapped in mid-parse and a retry after a failure, where the old timeout is still pending. Taking the earlier timing again: a tap at 0 s starts, a tap at 8 s now cancels and removes the timeout, and a tap at 9 s starts again with a timeout due at 21 s. Nothing fires at 12 s. If the example is tapped at 8 s instead, its timeout is due at 20 s.

Invalid input behaves as before. With "abc" in the field the `contains("http")` check fails, `link_with_url` is shown as the error and nothing is loaded. `isCancelled` is reset only in the branch that actually loads, so a rejected attempt after a cancel does not let the abandoned link's results back in. Cancelling also hides the copy button, because one left visible from an earlier success would otherwise copy an empty string.

Two limits remain. A user who edits the link during a parse now taps once to cancel and once more to submit, where a single tap restarts today; that follows from giving the button this meaning. Also, a result still being worked out for a cancelled link can arrive after a new link has been submitted, and it is then accepted. Today's double tap has the same overlap. Closing it would require tagging each result with its attempt, which probably reaches into the view model, so I leave it.

A test should pin down the button in each state: the cancel label and enabled state after a submit, even with the field cleared, and the original label after success, empty result, timeout and cancel. It should also check that a non-empty and an empty `mParseResult` value after a cancel both leave the result view hidden, that a value after a timeout is still shown, and that tapping the example in mid-parse leaves exactly one timeout pending.

@@ -7,7 +7,8 @@
  * and call the view model. A result can arrive directly, through a ParseCallback or through the
  * mParseResult LiveData, and each successful one goes to parseSuccess. A 12-second timeout
  * Runnable posted on resultUrlTv and the spinner icon on the submit button are shared state that
- * parseSuccess and onDestroy clear.
+ * parseSuccess, cancelParse and onDestroy clear. While a parse is running the submit button acts
+ * as a cancel button, and results that arrive after a cancel are dropped.
  */
 package com.quavinor.nfcwriter.ui.main.mine.item.utils.kugou
 
@@ -69,6 +70,20 @@
      */
     private var inputParseUrl: String? = null
     /**
+     * True from startLoading until stopLoading; meanwhile the submit button cancels instead of
+     * submitting.
+     */
+    private var isParsing = false
+    /**
+     * Set when the user cancels and cleared by the next accepted submit. A timeout does not set
+     * it, so a result that arrives after a timeout is still shown.
+     */
+    private var isCancelled = false
+    /**
+     * The submit button's own label, kept while the button reads as cancel.
+     */
+    private var submitText: CharSequence? = null
+    /**
      * Created in initProgress from initView; while it is still null, startLoading sets a null
      * icon.
      */
@@ -80,28 +95,10 @@
         // URL in the text.
         mBinding.submitBtn.isEnabled = false
         mBinding.submitBtn.setOnClickListener {
-            val text = mBinding.urlEt.text.toString()
-            // Clears the previous result and error so that a new attempt starts from a blank
-            // state.
-            mBinding.resultUrlTv.text = ""
-            mBinding.urlTextInput.error = ""
-            val url = StringUtils.getCompleteUrl(text)
-            // Both checks must pass: getCompleteUrl must extract a URL and the raw text must
-            // contain "http". Text such as "abc" fails and only shows the link_with_url error.
-            if (url.isNullOrEmpty() || !text.contains("http")) {
-                mBinding.urlTextInput.error = getString(R.string.link_with_url)
+            if (isParsing) {
+                cancelParse()
             } else {
-                // The timeout is posted before loading starts. parseSuccess and onDestroy remove
-                // it; if neither does so within 12000 ms, the Runnable shows parse_timeout.
-                // removeCallbacks drops every pending post of this Runnable, including those left
-                // by repeated clicks.
-                mBinding.resultUrlTv.postDelayed(timeoutCallable, 12000)
-                mBinding.webView.loadUrl(url)
-                mBinding.resultUrlTv.text = getString(R.string.parsing_wait)
-                mBinding.resultUrlTv.visibility = View.VISIBLE
-                //进度条也要有的
-                startLoading()
-
+                startParse()
             }
         }
         mBinding.pasteBtn.setOnClickListener {
@@ -125,7 +122,8 @@
                 val url = StringUtils.getCompleteUrl(s?.toString())
                 mBinding.urlTextInput.error =
                     if (url.isNullOrEmpty()) getString(R.string.link_with_url) else ""
-                mBinding.submitBtn.isEnabled = !url.isNullOrEmpty()
+                // A running parse must stay cancellable, whatever the field contains by then.
+                mBinding.submitBtn.isEnabled = isParsing || !url.isNullOrEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,11 +136,13 @@
 
         inputParseUrl = intent.getStringExtra(PARSE_URL)
         // A non-empty value published by the view model is treated as a result. An empty string
-        // shows the retry message and leaves the timeout pending.
+        // shows the retry message and leaves the timeout pending. After a cancel both are ignored.
         viewModel.mParseResult.observe(this) { result ->
             if (result.isNotEmpty()) {
                 parseSuccess(result)
-            } else {
+            } else if (!isCancelled) {
+                // The message asks for a retry, so the button has to submit again.
+                stopLoading()
                 mBinding.resultUrlTv.text = getString(R.string.parse_failure_retry)
                 mBinding.resultUrlTv.visibility = View.VISIBLE
             }
@@ -171,12 +171,78 @@
         stopLoading()
     }
 
+    /**
+     * Validates the text in the input field and loads the link found in it. It may be called while
+     * another parse is running; the new link then replaces the old one.
+     */
+    private fun startParse() {
+        val text = mBinding.urlEt.text.toString()
+        // Clears the previous result and error so that a new attempt starts from a blank state.
+        mBinding.resultUrlTv.text = ""
+        mBinding.urlTextInput.error = ""
+        val url = StringUtils.getCompleteUrl(text)
+        // Both checks must pass: getCompleteUrl must extract a URL and the raw text must contain
+        // "http". Text such as "abc" fails and only shows the link_with_url error.
+        if (url.isNullOrEmpty() || !text.contains("http")) {
+            mBinding.urlTextInput.error = getString(R.string.link_with_url)
+        } else {
+            isCancelled = false
+            // A timeout left by an earlier attempt must not end this one early. The new one is
+            // posted before loading starts. parseSuccess, cancelParse and onDestroy remove it; if
+            // none does so within 12000 ms, the Runnable shows parse_timeout.
+            mBinding.resultUrlTv.removeCallbacks(timeoutCallable)
+            mBinding.resultUrlTv.postDelayed(timeoutCallable, 12000)
+            mBinding.webView.loadUrl(url)
+            mBinding.resultUrlTv.text = getString(R.string.parsing_wait)
+            mBinding.resultUrlTv.visibility = View.VISIBLE
+            //进度条也要有的
+            startLoading()
+        }
+    }
+
+    /**
+     * Abandons the running parse and returns the screen to its state before the submit. The flag
+     * is set first so that callbacks triggered by stopping the page are already ignored.
+     */
+    private fun cancelParse() {
+        isCancelled = true
+        mBinding.resultUrlTv.removeCallbacks(timeoutCallable)
+        mBinding.webView.stopLoading()
+        // stopLoading does not end the scripts of a page that is already there; a blank page does.
+        mBinding.webView.loadUrl("about:blank")
+        mBinding.resultUrlTv.text = ""
+        mBinding.resultUrlTv.visibility = View.GONE
+        mBinding.copyResultBtn.visibility = View.GONE
+        stopLoading()
+    }
+
+    /**
+     * Shows the spinner and turns the submit button into a cancel button.
+     */
     private fun startLoading() {
         mBinding.submitBtn.icon = progressIndicatorDrawable
-    }
-
+        // On a restart the button already reads as cancel, so its label is saved only once.
+        if (!isParsing) {
+            submitText = mBinding.submitBtn.text
+        }
+        isParsing = true
+        mBinding.submitBtn.setText(android.R.string.cancel)
+        mBinding.submitBtn.isEnabled = true
+    }
+
+    /**
+     * Hides the spinner and gives the submit button its own label and enabled state back. Further
+     * calls for the same parse change nothing.
+     */
     private fun stopLoading() {
         mBinding.submitBtn.icon = null
+        if (!isParsing) {
+            return
+        }
+        isParsing = false
+        mBinding.submitBtn.text = submitText
+        mBinding.submitBtn.isEnabled =
+            !StringUtils.getCompleteUrl(mBinding.urlEt.text.toString()).isNullOrEmpty()
     }
 
 
@@ -226,6 +292,10 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun parseSuccess(url: String) {
+        // The user has given up on this link, so a late result is neither shown nor returned.
+        if (isCancelled) {
+            return
+        }
         mBinding.resultUrlTv.text = url
         mBinding.resultUrlTv.visibility = View.VISIBLE
         mBinding.resultUrlTv.removeCallbacks(timeoutCallable)
@@ -323,7 +393,8 @@
         // checks as a manual submit.
         mBinding.tvHelpContext.setOnClickListener {
             mBinding.urlEt.setText(R.string.example_url)
-            mBinding.submitBtn.performClick()
+            // Not a click on the button, which would only cancel while a parse is running.
+            startParse()
         }
         // Same toggle as helpTv, applied to the example section.
         mBinding.helpExampleTv.setOnClickListener {
@@ -613,8 +684,9 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // At full progress, an empty result view is filled with the retry message.
-            if (newProgress >= 100 && mBinding.resultUrlTv.text.isEmpty()) {
+            // At full progress, an empty result view is filled with the retry message, unless it
+            // is empty because the user cancelled.
+            if (newProgress >= 100 && !isCancelled && mBinding.resultUrlTv.text.isEmpty()) {
                 mBinding.resultUrlTv.text = getString(R.string.parse_failure_retry)
                 mBinding.resultUrlTv.visibility = View.VISIBLE
             }
